EmptyView's state switching is more convoluted than it needs to be. Every call to showError builds a fresh wrapper click listener and reattaches it to the retry button, although the wrapper always does the same thing: switch to loading, then run the caller's callback. Inside show, the same "condition ? VISIBLE : GONE" expression appears five times, and "is this the content state" is tested twice. Please simplify this so the retry behaviour is wired up once and show is easier to read. Nothing callers observe should change: the texts, images, visibility per state, the retry order and "latest listener wins" must stay as they are.

Today showError first calls show with the error drawable and message. It then creates an anonymous OnClickListener that closes over the caller's `retry` and installs it on `mRetry`. That wrapper is identical on every call. It calls showLoading, then forwards the click to `retry` if it is not null. The only thing that differs between calls is which callback it forwards to. Building the same wrapper again each time mixes two concerns: the fixed rule "retry means go to loading first" and the variable "what to run after that". It also pushes that rule into the middle of a public show method.

I want to split the two. A private field, `mRetryListener`, holds the caller's callback. The retry button gets one listener in the constructor, right after `mRetry` is found. That listener calls showLoading and then forwards to `mRetryListener` if one is set. showError becomes two statements: render the error state through show, then store `retry` in the field. The existing comment "Each call replaces the retry listener, so only the latest one runs" stays true and stays next to the assignment. The comment about switching to loading first moves with the code into the constructor.

I also considered another approach: pass the listener into show as a fourth parameter and assign it there for every state. That would touch showLoading, the one showEmpty overload that calls show, and showContent just to pass null. It would also add a trap. showLoading runs inside the click handler before the callback, so if show cleared the field on every non-error state, the handler would have to copy the listener into a local first. Assigning only in showError avoids that. showLoading never touches `mRetryListener`, so the handler can read the field after calling it. A stale listener left over after leaving the error state does no harm, because show hides `mRetry` in every state except STATE_ERROR.

The second part is show itself. Each of the five visibility lines maps a boolean onto VISIBLE or GONE with its own ternary. `state == STATE_CONTENT` is evaluated once inside the child loop for every child and again for `mStateView`. I plan to compute a local `content` flag once and add a small static helper, `visibleIf`, that turns a boolean into the visibility constant. The drawable line then reads as "visible if drawable != null" rather than the inverted "drawable == null ? GONE : VISIBLE". That inversion is easy to misread next to the three others that put VISIBLE first. The helper only uses the VISIBLE and GONE constants the class already inherits from View, so nothing new needs importing.

Edge cases. showError(null) today installs a wrapper that calls showLoading and skips the callback. Afterwards `mRetryListener` is null and the fixed handler also calls showLoading and skips the callback, so the behaviour is the same. If a caller's retry callback fails again and calls showError with a new listener from inside the click, the field is simply overwritten, and the next click uses the new one. That matches today's behaviour, where the new wrapper replaces the old one. Before the first showError the button now has a listener where it had none. It cannot be clicked in that window, though. The constructor hides `mStateView`, and the only path that makes `mRetry` visible is show with STATE_ERROR.

Two examples. Take showError(a) followed by showError(b) and a click on retry. Today the second call replaces the first wrapper, so the click switches to loading (spinner visible, image hidden, text "加载中...") and then runs b. With the new code, `mRetryListener` is b, and the fixed handler does the same two things in the same order. For showContent on a view with XML children, today every non-state child gets VISIBLE and `mStateView` gets GONE. With the new code, `content` is true, `visibleIf(true)` gives VISIBLE for the children and `visibleIf(!content)` gives GONE for `mStateView`. The loading, image and retry lines likewise resolve to GONE, just as before.

Nothing outside the class changes. The public methods keep their signatures. Dropping `final` from showError's parameter is invisible to callers, because the anonymous class no longer captures it. isContent and isError still read `mState`, which show assigns first, exactly as now. So activities that test isError behave as before.

A test should pin down that a retry click after showError switches to loading before invoking the callback. It should check that only the most recently passed listener runs after two showError calls, and that showError(null) followed by a click just shows loading. A second check should walk through all four states and assert the visibility of the content children, the state layout, the spinner, the image and the retry button in each one.

@@ -37,6 +37,10 @@
     private ImageView mImg;
     private TextView mText;
     private TextView mRetry;
+    /**
+     * 调用方的重试回调，由showError设置，重试按钮点击时在切到加载中之后调用
+     */
+    private OnClickListener mRetryListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -55,6 +59,18 @@
         mImg = mStateView.findViewById(R.id.empty_img);
         mText = mStateView.findViewById(R.id.empty_text);
         mRetry = mStateView.findViewById(R.id.empty_retry);
+        // The retry button is wired once; showError only swaps which callback it forwards to.
+        mRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to loading first hides the error right away, before the caller's retry
+                // work starts.
+                showLoading();
+                if (mRetryListener != null) {
+                    mRetryListener.onClick(v);
+                }
+            }
+        });
         addView(mStateView);
         mStateView.setVisibility(GONE);
     }
@@ -78,20 +94,10 @@
     /**
      * 点击重新加载时先切到加载中，再回调retry
      */
-    public void showError(final OnClickListener retry) {
+    public void showError(OnClickListener retry) {
         show(STATE_ERROR, getResources().getDrawable(R.drawable.ic_error), "网络不给力，请稍后重试");
         // Each call replaces the retry listener, so only the latest one runs.
-        mRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching to loading first hides the error right away, before the caller's retry
-                // work starts.
-                showLoading();
-                if (retry != null) {
-                    retry.onClick(v);
-                }
-            }
-        });
+        mRetryListener = retry;
     }
 
     public void showContent() {
@@ -108,19 +114,24 @@
 
     private void show(int state, Drawable drawable, String msg) {
         mState = state;
+        boolean content = state == STATE_CONTENT;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mStateView) {
                 // Every child except the state layout counts as content.
-                child.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+                child.setVisibility(visibleIf(content));
             }
         }
-        mStateView.setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
-        mLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        mStateView.setVisibility(visibleIf(!content));
+        mLoading.setVisibility(visibleIf(state == STATE_LOADING));
         mImg.setImageDrawable(drawable);
         // Loading and content pass no drawable, so the image is hidden in those states.
-        mImg.setVisibility(drawable == null ? GONE : VISIBLE);
+        mImg.setVisibility(visibleIf(drawable != null));
         mText.setText(msg);
-        mRetry.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        mRetry.setVisibility(visibleIf(state == STATE_ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
